On the reward screen, tapping the custom amount field and then leaving it without an amount strands the user: the chosen gift is gone, the pay button shows 0, and a gift has to be picked again. Leaving the field with nothing usable in it should bring back the gift last picked, and the keyboard's Done key should be a way out of the field. The multiplier controls should also match what is being bought: off while a custom amount stands, and no step down at 1. Returning to a typed amount must show that amount, not 0.

The reward screen has two ways to name an amount: a checked gift multiplied by a count, or a number typed into mEditTextCustom. Which one is active is not held anywhere as such. It is spread over the isChecked flags, giftType, the text of the custom field and the enabled state of three multiplier views, and each listener sets the part it happens to think of. The gaps I want to close all come from the two directions of the focus listener not mirroring each other.

When mEditTextCustom gains focus, the present listener disables reward_double_et and its add and subtract buttons, sets isChecked to false on every gift, refills the adapter and writes 0 on reward_pay_tv. When it loses focus, it only enables the three multiplier views again. Nothing puts a gift back, because nothing remembers which gift was checked. A user who taps the field out of curiosity has thrown away the selection.

Take the starting gift, priced 38, with the multiplier at 3. The pay text reads 114. Tapping the custom field turns it to 0. If the field then loses focus while still empty, the present lines leave every gift unchecked and the text at 0, with the multiplier controls live but nothing to multiply. With the new lines the same steps end with the 38 gift checked again, the multiplier still at 3 and the text back at 114.

The missing piece is memory, so I keep the position of the last picked gift in selectedGift. It starts at 1, the index giftType already starts from, and initDatas now checks the gift at that position instead of looking for the price 38. In prices that is the same entry, so the opening state is unchanged, and the initial check, the initial type and the remembered position can no longer drift apart.

I considered leaving the isChecked flags alone while the custom field is in use and dimming the gifts instead, so that there would be nothing to restore. I prefer not to, because getRealPrice probably falls back to whichever gift is checked when the custom field is empty, and the pay text would then offer a gift while the user is typing an amount. Clearing the flags and remembering one index keeps the present meaning of a checked gift.

Picking a gift and returning to one are the same operation, so both go through selectGift. It records the position, sets giftType from giftTypes, redraws the checks, turns the multiplier controls on and writes the amount. Setting giftType there matters. A user can type an amount, which marks the order as custom with the value 1, then delete it and leave the field. The returned gift must carry its own type again, 12 for the gift at index 1, or the order would describe something other than what the screen shows.

On focus loss I decide by amount and not by whether the field is blank. All gifts are unchecked in custom mode, so getRealPrice gives 0 for an empty field, and it should also give 0 for text such as a lone 0 that cannot be ordered. In both cases the field is cleared and the gift comes back. Clearing it is needed: leftover text would probably still be read in preference to the gift. If a usable amount is there, nothing is touched and the custom amount stays in force.

That last case changes the multiplier. Today, typing 50 and losing focus enables the multiplier and both its buttons, although a typed amount is meant to stand as it is. The controls then look as though they do something when they should not. With the new lines they stay disabled as long as the custom amount stands, and picking a gift is what turns them on. This is a visible difference, and the task asks for it.

The subtract button has a smaller fault on the same path. The present focus-loss branch enables it whatever the multiplier reads, so at 1 it looks ready to step down to a value that makes no sense for a gift. setMultiplierEnabled parses the text and enables subtract only above 1, so at 1 it stays off and at 3 it is on. Text that does not parse counts as not above 1, and the exception is printed as elsewhere in the class.

Coming back to a typed amount is also wrong at present. The focus-gain branch writes 0 without looking at the field, so with 50元 in it the pay text would drop to 0 while the field still says 50. I write getRealPrice there instead. For an empty field the result is still 0, since no gift is checked by then, and for 50元 it is 50. The multiplier default of 1 for an empty box stays in that branch and runs before the controls are switched off.

Restoring on focus loss is only useful if the user can cause it. While the custom field is focused the multiplier views are disabled, so there is little else to move to, and a Done key by default most likely hides the keyboard and leaves the focus where it is. I therefore set the IME action to Done in code and handle it by hiding the keyboard and calling clearFocus. Hiding comes first and explicitly, because consuming the action means the default hiding no longer runs. Setting the options in code replaces whatever the layout gives for that field, so the layout has to be checked for flags worth keeping.

A gift tap still clears the focus and the custom text before choosing the tapped gift. If the custom field was focused and empty, clearFocus now returns the old gift for a moment, and selectGift(position) replaces it within the same handler. The adapter is refilled twice, which is cheap for six items, and only the tapped gift ends up checked. Doing the selection last also means that no focus callback can undo it. The existing repair of an empty or non-positive multiplier stays after it and still belongs to the tap alone, so a returned gift shows the amount that its multiplier gave before.

Focus callbacks can arrive after the view fields are cleared, which is why the present branch checks each view for null. The new branch reads the custom field as well, so a single check on mEditTextCustom guards all of it; the bound views should be cleared together. One thing needs checking on older Android versions: clearFocus may hand focus to the first focusable view, and if that is the custom field itself, custom mode starts again. The gift tap already depends on the same call, so the risk is not new, but Done makes it easier to notice.

A test should pin down the transitions more than the views. Gift 38 at multiplier 3, into the custom field and out with nothing typed, must give 114, that gift checked and type 12. The same walk with 50 typed must keep 50, no gift checked and the multiplier disabled, and focusing again must still read 50. Picking the gift at price 100 after that must clear the field and enable the multiplier, with subtract off at 1. Opening the screen from the end page of a book passes only the book id, and that entry point does not change.

@@ -4,7 +4,8 @@
  * the parallel images, prices and giftTypes arrays; configViews wires the views and listeners,
  * then asks the presenter for the book's reward info. getRealPrice supplies the amount shown on
  * the pay button and sent with the order, and the text and focus listeners keep the gift checks,
- * the custom field and the multiplier in step with it. The presenter answers through
+ * the custom field and the multiplier in step with it; leaving the custom field without an amount
+ * brings back the gift last picked. The presenter answers through
  * showMyRewardInfo, showOrderResult or showError, and the last two close the blocking dialog
  * opened by order.
  */
@@ -19,6 +20,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,10 +178,19 @@
     private final int[] prices = {8, 38, 100, 500, 1000, 2000};
     private final int[] giftTypes = {11, 12, 13, 14, 15, 16};
     /**
-     * Starts at index 1 to match the price-38 gift that initDatas marks checked; the value 1 marks
-     * a custom amount and is set by the custom field watcher.
-     */
-    private int giftType = giftTypes[1];
+     * Position passed to checkGift when no gift is to be checked.
+     */
+    private static final int NO_GIFT = -1;
+    /**
+     * Position of the gift last picked, starting with the price-38 one. It is kept while the custom
+     * field is in use, so that the gift can be brought back if no amount is entered.
+     */
+    private int selectedGift = 1;
+    /**
+     * Starts with the type of the gift that initDatas marks checked; the value 1 marks a custom
+     * amount and is set by the custom field watcher.
+     */
+    private int giftType = giftTypes[selectedGift];
     /**
      * Last amount from getRealPrice, in the units typed into the custom field; order sends it
      * multiplied by 100.
@@ -214,7 +226,7 @@
             rewardGiftItemData.image = images[i];
             rewardGiftItemDataList.add(rewardGiftItemData);
 
-            if (rewardGiftItemData.price == 38) {
+            if (i == selectedGift) {
                 rewardGiftItemData.isChecked = true;
             }
         }
@@ -400,6 +412,46 @@
         return price;
     }
 
+    /**
+     * Makes the gift at position the thing being bought: it is remembered, checked and priced, and
+     * the multiplier controls are turned on. The custom field must be empty by then, since its
+     * text would win in getRealPrice.
+     */
+    private void selectGift(int position) {
+        selectedGift = position;
+        giftType = giftTypes[position];
+        checkGift(position);
+        setMultiplierEnabled(true);
+        reward_pay_tv.setText(String.format(getString(R.string.reward_gift_now_number), getRealPrice()));
+    }
+
+    /**
+     * Checks only the gift at position, or none for NO_GIFT; clearing and refilling the adapter
+     * redraws the checks.
+     */
+    private void checkGift(int position) {
+        for (int i = 0; i < rewardGiftItemDataList.size(); i++) {
+            rewardGiftItemDataList.get(i).isChecked = i == position;
+        }
+        rewardBookAdapter.clear();
+        rewardBookAdapter.addAll(rewardGiftItemDataList);
+    }
+
+    /**
+     * Turns the multiplier controls on or off together; subtract comes on only above 1.
+     */
+    private void setMultiplierEnabled(boolean enabled) {
+        boolean aboveOne = false;
+        try {
+            aboveOne = Integer.parseInt(reward_double_et.getText().toString().trim()) > 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reward_double_et.setEnabled(enabled);
+        reward_double_add.setEnabled(enabled);
+        reward_double_subtract.setEnabled(enabled && aboveOne);
+    }
+
     private void setListener() {
         reward_double_add.setOnClickListener(this);
         reward_double_subtract.setOnClickListener(this);
@@ -408,23 +460,16 @@
         book_honor_detail_tv.setOnClickListener(this);
         reward_gift_notice.setOnClickListener(this);
 
-        // Only the flags change; clearing and refilling the adapter redraws the checks. Clearing
-        // the custom field fires its watcher with empty text, which does nothing there.
+        // The tapped gift is selected last, after losing focus may have brought back the previous
+        // one. Clearing the custom field fires its watcher with empty text, which does nothing
+        // there.
         rewardBookAdapter.setOnItemClickListener(position -> {
-            for (RewardGiftItemData rewardGiftItemData : rewardGiftItemDataList) {
-                rewardGiftItemData.isChecked = false;
-            }
-            rewardGiftItemDataList.get(position).isChecked = true;
-            rewardBookAdapter.clear();
-            rewardBookAdapter.addAll(rewardGiftItemDataList);
-
             mEditTextCustom.clearFocus();
             mEditTextCustom.setText("");
             // This runs before the multiplier fix below; if the multiplier was empty the amount
             // shows 0 here, and setting "1" then fires the multiplier watcher, which shows the
             // real amount.
-            reward_pay_tv.setText(String.format(getString(R.string.reward_gift_now_number), getRealPrice()));
-            giftType = giftTypes[position];
+            selectGift(position);
             String str = reward_double_et.getText().toString().trim();
             if (TextUtils.isEmpty(str))
                 reward_double_et.setText("1");
@@ -478,28 +523,34 @@
             }
         });
 
-        // Focusing the custom field switches to custom mode: multiplier controls are disabled,
-        // every gift is unchecked and the amount reads 0 until a number is typed. On focus loss
-        // the null checks cover callbacks arriving after unbind cleared the fields.
+        // Focusing the custom field switches to custom mode: every gift is unchecked, multiplier
+        // controls are disabled and the amount is the typed one, or 0 while the field is empty.
+        // On focus loss a usable amount stays in force, with the multiplier still off; otherwise
+        // the gift last picked comes back. The null check covers callbacks arriving after unbind
+        // cleared the fields.
         mEditTextCustom.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                reward_double_et.setEnabled(false);
-                reward_double_add.setEnabled(false);
-                reward_double_subtract.setEnabled(false);
-                for (RewardGiftItemData rewardGiftItemData : rewardGiftItemDataList) {
-                    rewardGiftItemData.isChecked = false;
-                }
-                rewardBookAdapter.clear();
-                rewardBookAdapter.addAll(rewardGiftItemDataList);
-                reward_pay_tv.setText(String.format(getString(R.string.reward_gift_now_number), 0));
+                checkGift(NO_GIFT);
                 if (TextUtils.isEmpty(reward_double_et.getText().toString().trim())) {
                     reward_double_et.setText("1");
                 }
-            } else {
-                if (reward_double_et != null) reward_double_et.setEnabled(true);
-                if (reward_double_add != null) reward_double_add.setEnabled(true);
-                if (reward_double_subtract != null) reward_double_subtract.setEnabled(true);
-            }
+                setMultiplierEnabled(false);
+                reward_pay_tv.setText(String.format(getString(R.string.reward_gift_now_number), getRealPrice()));
+            } else if (mEditTextCustom != null && getRealPrice() <= 0) {
+                mEditTextCustom.setText("");
+                selectGift(selectedGift);
+            }
+        });
+        // Done closes the keyboard and leaves the field, which runs the focus loss branch above.
+        mEditTextCustom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextCustom.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            v.clearFocus();
+            return true;
         });
         mEditTextCustom.addTextChangedListener(new TextWatcher() {
             @Override
